The offline tests are harder to read and looser than they should be. Top-bar screens are opened by a bare position number that needs a comment to decode, and opening the Duas list to read its titles is spelled out twice. The two waits for a toast are also written separately, and only one clears earlier toasts first, so a leftover message could satisfy the Contact Us wait. Please make each step say what it taps, state the repeated steps once, and have both waits accept only a toast raised by the step under test. Every existing check and expected message must stay.

The first test opens the Duas list online, goes offline, opens it again, and then opens a list that was never loaded. Each of those opens goes through openFromTopBar with an integer. Reading the test means knowing that 1 is Duas and 2 is something else, and the only help is a comment inside the helper saying the number is 1-based. The number carries no meaning of its own; it exists only to be turned back into a view.

That conversion is the awkward part. The helper calls home(main) three times, builds a list of topMenuAction1, topMenuAction2 and topMenuAction3, and subtracts one to pick an element. With action 2 it reads index 1 and taps topMenuAction2. With action 0 it would read index -1 and fail on the index, which says nothing about the app. None of this is needed if the caller hands over the view it wants tapped, because performClick is all the helper does with it.

So I want openFromTopBar to take a View. The call for the uncached list then reads home(main).topMenuAction2, and the tap lands on the same view that 2 selects now. The follow call stays as it is, so the returned MainActivity is reached in the same way. An enum of positions or named integer constants would also remove the bare numbers, but either would keep a mapping from a name to a view that already has a perfectly good name.

I also consider letting the caller pass a function that selects the action from the home screen. That would need the type home returns to be written in the helper's signature, for no gain here. A plain View parameter is enough, since the list elements already accept performClick. The one cost is an import of android.view.View. The third action loses its mention in the helper, but neither test step here asks for position 3, so no coverage goes with it.

The Duas open is the other repetition. The same nested expression, titles around openFromTopBar around main and 1, stands once before offline() and once after it. The point of the test is that these two reads are identical and only the connection differs, so one helper for that read makes the point directly. I keep both assertEquals calls against duas in the test body, with their comments, because the contrast between fetched and stored belongs there. The helper must look up home(main) afresh on each call, as happens today, and not hold on to a view from the first open.

The toast waits are where the duplication hides a real difference. For "Failed to load", the test resets ShadowToast, opens the screen and then waits. For "Internet Connection is required", it launches, goes offline, opens ContactUsActivity and waits, with no reset in between. Suppose the latest toast already carried that second text when offline() returned. The condition would be true the first time it is evaluated, and the wait would pass even if Contact Us raised nothing.

Joining reset, step and wait in one helper closes that gap. In the same supposed case the old toast is cleared before Contact Us opens, so the wait can end only when a toast with the expected text appears afterwards. For the uncached list the order is what it is now: clear, open, wait for "Failed to load". The step goes in as a lambda because the reset has to come before it and the wait after it. A helper that only wrapped the wait would leave the reset to each caller to remember, which is exactly how the two came to differ.

The comparison stays an exact match inside waitUntil, so neither message is loosened, and the capital C in "Internet Connection is required" still counts. The dialog check after the Contact Us wait keeps its place and still runs once the toast has been seen. The comment about resetting moves in substance to the helper, while the call site keeps the fact that matters there: this list was never loaded, so there is no stored copy to show.

These are tests themselves, so what they must pin down is unchanged apart from the tighter Contact Us wait: Duas titles equal online and offline, a load failure for the list never fetched, and the connection message for Contact Us. The openFromTopBar helper is private, so changing its parameter type cannot disturb another test class. The thing to confirm when running them is that Contact Us raises its toast on opening and not earlier, during launch, which is probably the case given that launch happens while still online.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.dralalio.activity.ContactUsActivity
 import com.dralalio.activity.MainActivity
 import com.dralalio.activity.SubscribeToNewsActivity
@@ -29,24 +30,24 @@
     fun cachedListsShowOfflineAndUncachedOnesFailToLoad() {
         val main = launch()
         // Opened online first, so the Duas list is fetched and stored before going offline.
-        assertEquals(duas, titles(openFromTopBar(main, 1)))
+        assertEquals(duas, titlesOfDuas(main))
 
         offline()
         // The same titles offline can only come from the stored copy.
-        assertEquals(duas, titles(openFromTopBar(main, 1)))
-        // The toast is reset so the awaited message belongs to this open, whose list was never
-        // loaded.
-        ShadowToast.reset()
-        openFromTopBar(main, 2)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to load" }
+        assertEquals(duas, titlesOfDuas(main))
+        // This action's list was never loaded, so there is no stored copy to show.
+        awaitToast("Failed to load") {
+            openFromTopBar(main, home(main).topMenuAction2)
+        }
     }
 
     @Test
     fun formsNeedingTheNetworkSayItIsRequired() {
         launch()
         offline()
-        open(ContactUsActivity::class.java)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Internet Connection is required" }
+        awaitToast("Internet Connection is required") {
+            open(ContactUsActivity::class.java)
+        }
         // Contact Us toasts and does not leave its dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
@@ -61,17 +62,31 @@
 
     private val duas = listOf("Dua before eating", "Dua when leaving home")
 
+    /**
+     * Runs [step] and waits until the latest toast reads [message]. Toasts left by earlier steps
+     * are cleared first, so none of them can pass for the message of this one.
+     */
+    private fun awaitToast(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
     /** No connection, and no backend either, so whatever shows comes from the store. */
     private fun offline() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo).setConnectionStatus(NetworkInfo.State.DISCONNECTED)
         backend.stop()
     }
 
-    /** Taps a Home top-bar action and opens the screen it starts. */
-    private fun openFromTopBar(main: MainActivity, action: Int): MainActivity {
-        // action is 1-based: 1 to 3 pick the three top-bar actions in order.
-        listOf(home(main).topMenuAction1, home(main).topMenuAction2, home(main).topMenuAction3)[action - 1].performClick()
+    /** Taps [action], one of the top-bar actions on the Home of [main], and opens its screen. */
+    private fun openFromTopBar(main: MainActivity, action: View): MainActivity {
+        action.performClick()
         return follow(main, MainActivity::class.java)
+    }
+
+    /** Opens the Duas list, the first top-bar action, and reads the titles it shows. */
+    private fun titlesOfDuas(main: MainActivity): List<String> {
+        return titles(openFromTopBar(main, home(main).topMenuAction1))
     }
 
     private fun titles(screen: MainActivity): List<String> {
